OptionGroupBean spells out the same two rules several times. Each constructor that takes an OptionGroupInfo copies the group's fields on its own, and one of them assigns specKeyid to itself without ever receiving a spec. The rule that a saved option replaces a freshly built one is written out in full in both getGroupOptionBeen and getMatchGroupOptionBeen. A fix to one copy can easily miss the others. I want each rule stated once, with every public signature, returned list, order and field value, including which fields stay null, exactly as today.

The class has two jobs that matter here: taking over a group from the web-service info, and producing the option list for that group with saved rows taking precedence. Both are correct today as far as I can read them, but both are written out more than once, and the copies have already started to differ in small ways. That is the need behind this work: the behaviour is sound, the way it is expressed is not.

I start with the constructors. The two-argument form copies keyid, chooseCount, groupName and the option list from the info, keeps prodKeyid, and sets matchProdKeyid to an empty string. The form with prodscn does all of that again and stores prodscn as well. The form that begins with merchantCode repeats it a third time. If the info gains one more field that the group has to keep, somebody must remember every one of these bodies.

The merchantCode form with three parameters also contains the statement this.specKeyid = specKeyid, although it has no parameter of that name. The right-hand side therefore resolves to the field itself, and the statement does nothing: specKeyid is null before and null after. It reads as though a spec were being stored, which misleads anyone trying to find out where the spec comes from.

The merge is the larger duplication. getGroupOptionBeen loads saved rows, builds a bean for each web-service option, and then scans the saved rows with a boolean flag, adding the saved row on a match and the new bean otherwise. getMatchGroupOptionBeen runs the same scan with the same flag and the same two comparisons, prodscn and optKeyid. What truly differs is only how the rows are looked up, how the new bean is built and whose merchant code it receives.

For the constructors I let the existing four-argument form be the base, because it already accepts everything that is shared: merchant code, info, product key and spec key. The merchantCode form with three parameters passes null for the spec, which says openly what the self-assignment hid. The prodscn form passes null for both merchant code and spec, then stores its prodscn. The two-argument form goes through the prodscn form with a null prodscn. No new constructor is needed, and every existing signature remains.

One difference has to survive. The four-argument form leaves matchProdKeyid null, while the others set it to an empty string. It is tempting to make them agree, but this field is probably stored with the row, and a query may well tell null from empty. So the shorter forms still set the empty string themselves after delegating, or inherit it from the prodscn form, and the base keeps leaving it null. I extend the base's Javadoc to say that the others rely on it and add matchProdKeyid on their own.

As an example, take an info with keyid "G1", groupName "Sauce" and chooseCount "2", and call the merchantCode form with "M1" and "P1". Today the result has keyid "G1", prodKeyid "P1", groupName "Sauce", chooseCount "2", merchantCode "M1", matchProdKeyid "" and specKeyid null. With delegation the base receives "M1", the info, "P1" and null, and matchProdKeyid is then set to "", so every one of those values is the same. The two-argument form called with "P1" likewise ends with merchantCode, specKeyid and prodscn null.

For the merge I pull out just the decision for a single option: given a freshly built bean and the saved rows, return the first saved row that agrees on prodscn and optKeyid, or the built bean if none does. A plain return from the loop replaces the flag, the break and the second if. Each public method keeps its own lookup and its own loop over produceOptions, since those are the parts that really belong to it.

I considered one method that does the whole merge, taking the info list plus something that builds a bean from each item. It would need a callback or a second list of prebuilt beans, only to hide two short loops that differ in their constructor arguments. That costs more reading than it saves. Sharing the decision alone is the smallest piece that holds the whole rule.

I also considered indexing the saved rows in a map by prodscn and optKeyid to avoid the nested scan. Option groups are probably small, so there is little to gain, and it would alter corner cases. Today the comparison calls equals on the built bean's prodscn, so a null there fails only when there is at least one saved row to compare with; with no saved rows the built bean is simply returned. A linear scan with the comparison in the same direction keeps both outcomes. It also keeps the first of several duplicate rows, where a careless map would keep the last.

Here is the merge on concrete values. Suppose produceOptions holds A and B, the built beans both carry prodscn "1", and the saved rows contain one entry with prodscn "1" and optKeyid "B". Under the present code A runs through the scan with the flag still false and the new bean is added; B matches, the saved row is added and the scan stops. The list is new A, saved B. With the shared decision, A falls out of the loop and returns the built bean, B returns the saved row, and the list is again new A, saved B. If the saved row had prodscn "2" instead, both versions would give two new beans.

Inside the two methods the local list is called selectedOptionBeen, although it holds every option of the group and says nothing about selection. The class also has a real selection, so the name invites confusion. As I am restating these bodies anyway, I call the list groupOptions, and I use savedOptions and builtOption for the two sides of the merge in both methods, which makes the parallel easy to see. These are locals, so nothing outside notices.

Callers should see no difference. The product adapters ask for getGroupOptionBeen with a cart number, the match adapter passes the match product and its prodscn, and other code constructs groups through the two-argument and prodscn forms; all of these keep compiling and get equal results. The rows are still loaded before produceOptions is walked, so a missing option list fails at the same point as today, after the query. A null info still fails on getKeyid, now inside the base constructor.

A test should pin the constructors first: for each form, check every copied field and the ones expected to be null, in particular specKeyid on the three-parameter merchantCode form and matchProdKeyid on the four-argument one. For the merge, cover no saved rows, one match, a row that agrees on optKeyid but not on prodscn, and two duplicate rows where the first must be returned as the very same object. Both public methods deserve the same cases, along with a check that built beans carry the group's own merchant code in one and the match product's in the other. The database lookup probably needs a prepared local store for that.

@@ -58,12 +58,7 @@
      */
     public OptionGroupBean(OptionGroupInfo optionGroupInfo,
                            String prodKeyid) {
-        this.keyid = optionGroupInfo.getKeyid();
-        this.prodKeyid = prodKeyid;
-        this.chooseCount = optionGroupInfo.getChooseCount();
-        this.groupName = optionGroupInfo.getGroupName();
-        this.produceOptions = optionGroupInfo.getOptionProductInfo();
-        this.matchProdKeyid = "";
+        this(optionGroupInfo, prodKeyid, null);
     }
 
     /**
@@ -72,29 +67,26 @@
     public OptionGroupBean(OptionGroupInfo optionGroupInfo,
                            String prodKeyid,
                            String prodscn) {
-        this.keyid = optionGroupInfo.getKeyid();
-        this.prodKeyid = prodKeyid;
+        this(null, optionGroupInfo, prodKeyid, null);
         this.prodscn = prodscn;
-        this.chooseCount = optionGroupInfo.getChooseCount();
-        this.groupName = optionGroupInfo.getGroupName();
-        this.produceOptions = optionGroupInfo.getOptionProductInfo();
         this.matchProdKeyid = "";
     }
 
+    /**
+     * For a group that is not tied to a spec: specKeyid and prodscn stay null, and matchProdKeyid
+     * is set to an empty string.
+     */
     public OptionGroupBean(String merchantCode, OptionGroupInfo optionGroupInfo, String prodKeyid) {
-        this.keyid = optionGroupInfo.getKeyid();
-        this.prodKeyid = prodKeyid;
-        this.specKeyid = specKeyid;
-        this.chooseCount = optionGroupInfo.getChooseCount();
-        this.groupName = optionGroupInfo.getGroupName();
-        this.produceOptions = optionGroupInfo.getOptionProductInfo();
-        this.merchantCode = merchantCode;
+        this(merchantCode, optionGroupInfo, prodKeyid, null);
         this.matchProdKeyid = "";
     }
 
     /**
-     * Unlike the other info-based constructors, this one does not set matchProdKeyid, so it stays
-     * null.
+     * Copies the key, name, choose count and option list from the info, and keeps the merchant
+     * code, product key and spec key passed in. The other info-based constructors all go through
+     * this one, so a field taken from the info is copied only here.
+     * Unlike them, this one does not set matchProdKeyid, so it stays null; they set it to an empty
+     * string themselves.
      */
     public OptionGroupBean(String merchantCode, OptionGroupInfo optionGroupInfo, String prodKeyid, String specKeyid) {
         this.keyid = optionGroupInfo.getKeyid();
@@ -138,27 +130,29 @@
      * produceOptions must be set first, or the loop throws NullPointerException.
      */
     public List<ProduceOptionBean> getGroupOptionBeen(String specKeyid) {
-        List<ProduceOptionBean> selectedOptionBeen = new ArrayList<>();
-        List<ProduceOptionBean> grpOptionsByScn = ProduceOptionDB.shareInstance().getGrpOptionsByScn(prodKeyid, specKeyid, keyid);
+        List<ProduceOptionBean> groupOptions = new ArrayList<>();
+        List<ProduceOptionBean> savedOptions = ProduceOptionDB.shareInstance().getGrpOptionsByScn(prodKeyid, specKeyid, keyid);
         for (ProduceOptionInfo produceOption : produceOptions) {
-            ProduceOptionBean produceOptionBean = new ProduceOptionBean(produceOption, prodKeyid, keyid, specKeyid);
-            produceOptionBean.setMerchantCode(this.merchantCode);
-            boolean flag = false;
-            for (ProduceOptionBean option : grpOptionsByScn) {
-                // The first saved row whose prodscn and optKeyid both match wins; the break skips
-                // any later duplicates.
-                if (produceOptionBean.getProdscn().equals(option.getProdscn())
-                    && produceOptionBean.getOptKeyid().equals(option.getOptKeyid())) {
-                    flag = true;
-                    selectedOptionBeen.add(option);
-                    break;
-                }
+            ProduceOptionBean builtOption = new ProduceOptionBean(produceOption, prodKeyid, keyid, specKeyid);
+            builtOption.setMerchantCode(this.merchantCode);
+            groupOptions.add(savedOrBuilt(builtOption, savedOptions));
+        }
+        return groupOptions;
+    }
+
+    /**
+     * The merge rule for one option, shared by getGroupOptionBeen and getMatchGroupOptionBeen.
+     * Returns the first saved row whose prodscn and optKeyid both equal those of builtOption, so
+     * later duplicates are ignored. Returns builtOption itself if no saved row matches.
+     */
+    private static ProduceOptionBean savedOrBuilt(ProduceOptionBean builtOption, List<ProduceOptionBean> savedOptions) {
+        for (ProduceOptionBean savedOption : savedOptions) {
+            if (builtOption.getProdscn().equals(savedOption.getProdscn())
+                && builtOption.getOptKeyid().equals(savedOption.getOptKeyid())) {
+                return savedOption;
             }
-            if (!flag) {
-                selectedOptionBeen.add(produceOptionBean);
-            }
-        }
-        return selectedOptionBeen;
+        }
+        return builtOption;
     }
 
     /**
@@ -174,25 +168,14 @@
      * match product's merchant code and the given prodscn.
      */
     public List<ProduceOptionBean> getMatchGroupOptionBeen(MatchProduceBean matchProduceBean, String prodscn) {
-        List<ProduceOptionBean> selectedOptionBeen = new ArrayList<>();
-        List<ProduceOptionBean> matchGrpOptions = ProduceOptionDB.shareInstance().getMatchGrpOptions(matchProduceBean.getSpecKeyid(), matchProduceBean.getSalesPromKeyid(), matchProduceBean.getProdKeyId(), keyid);
-        for (ProduceOptionInfo option : produceOptions) {
-            ProduceOptionBean produceOptionBean = new ProduceOptionBean(option, matchProduceBean.getSpecKeyid(), keyid, prodscn, matchProduceBean.getSalesPromKeyid(), matchProduceBean.getProdKeyId());
-            produceOptionBean.setMerchantCode(matchProduceBean.getMerchantCode());
-            boolean flag = false;
-            for (ProduceOptionBean produceOption : matchGrpOptions) {
-                if (produceOptionBean.getProdscn().equals(produceOption.getProdscn())
-                    && produceOptionBean.getOptKeyid().equals(produceOption.getOptKeyid())) {
-                    flag = true;
-                    selectedOptionBeen.add(produceOption);
-                    break;
-                }
-            }
-            if (!flag) {
-                selectedOptionBeen.add(produceOptionBean);
-            }
-        }
-        return selectedOptionBeen;
+        List<ProduceOptionBean> groupOptions = new ArrayList<>();
+        List<ProduceOptionBean> savedOptions = ProduceOptionDB.shareInstance().getMatchGrpOptions(matchProduceBean.getSpecKeyid(), matchProduceBean.getSalesPromKeyid(), matchProduceBean.getProdKeyId(), keyid);
+        for (ProduceOptionInfo produceOption : produceOptions) {
+            ProduceOptionBean builtOption = new ProduceOptionBean(produceOption, matchProduceBean.getSpecKeyid(), keyid, prodscn, matchProduceBean.getSalesPromKeyid(), matchProduceBean.getProdKeyId());
+            builtOption.setMerchantCode(matchProduceBean.getMerchantCode());
+            groupOptions.add(savedOrBuilt(builtOption, savedOptions));
+        }
+        return groupOptions;
     }
 
     /**
